The title bar's click handlers silently depend on call order. Handlers for the back area, the right icon and the search box are dropped if their target is hidden when the handler is set. So showing an icon afterwards leaves it dead. This also affects the built-in back behaviour: if the layout starts with the back icon hidden and a screen shows it later, tapping back does nothing. Handlers set while a target is hidden should be remembered and take effect as soon as that target is shown, whatever order a screen uses.

Right now each of the three visibility-gated listener setters, setLeftIcoListening, setRightIcoListening and setSearchListenting, checks getVisibility() == View.VISIBLE on its target at the moment it is called. If the check fails, the handler is thrown away without any trace. The class header comment even warns that an icon or the search box must be shown before its handler is set. A chained API like this invites calls in any order, so that warning is a trap. A screen that writes setRightIcoListening(l).setRightIco(r) gets a visible right icon with no click behaviour, and nothing tells it why.

The worst case is in the constructor. It installs the default back handler, which calls finish() and then overridePendingTransition with enter_back and exit_back, by calling setLeftIcoListening. That runs before any caller has had a chance to call setLeftIco. If iv_title_back_titlebar is GONE or INVISIBLE in the inflated layout, the default handler never reaches rl_titleback. A later setLeftIco with a positive resource id then shows a back arrow that does nothing when tapped.

The cause is that the setters treat the handler as a one-shot action instead of as state. I want the title bar to remember the last handler requested for each target. It should attach that handler as soon as the target is visible, either at once or when a setter later shows the target. That needs three new fields, one per gated target, each holding a View.OnClickListener. It also needs three small private helpers. Each helper attaches the remembered handler to its view only when the target is visible, and each showing setter calls its helper after it changes visibility.

The code points to two other fixes, and I reject both. The first is to drop the visibility gate and attach unconditionally. That would change a documented rule: a setLeftIcoListening on a hidden icon would replace rl_titleback's current listener right away, even though the comment promises that a GONE or INVISIBLE icon leaves the previous listener in place. The second is to force the target visible, as setRightTexTListening does with the right text. That would show icons with no image just because a handler was set. Deferring the attachment keeps all the current visible-case behaviour and only fills the hidden-case gap.

The showing setters are setLeftIco, setRightIco, setRightIconBgDr and setTitleSearch. Each one changes visibility first and then calls its attach helper. So a positive resource id, or a toggle from GONE to VISIBLE, picks up any pending handler. A zero or negative id, or a toggle to GONE, attaches nothing, because the helper checks visibility after the change. setTitleRight hides the right icon, and setRightIconGone and setLiftIconInvisible only hide, so none of them needs the helper. I am still giving those two methods comments that say the remembered handler survives hiding and comes back when the icon is shown again.

The listener setters keep their current structure. The only addition is one assignment that records the handler before the visibility check. When the target is visible, they still call setOnClickListener with exactly what the caller passed, null included, as today. When the target is hidden, the remembered handler changes but the view's current listener does not. For the back area this keeps the documented rule that rl_titleback keeps its previous listener while the icon is hidden.

Null needs care. View.setOnClickListener makes a view clickable even for a null listener, so an attach helper that blindly attached the remembered value could make rl_titleback or the right icon clickable just because an icon was shown. The helpers therefore attach only a non-null remembered handler. Passing null while the target is visible attaches null immediately, as now. Passing null while it is hidden only cancels the pending handler, and whatever listener the view already has stays until something else replaces it. I am writing that rule into the setLeftIcoListening comment so nobody reads null as detaching.

Because the constructor goes through setLeftIcoListening, the default finish handler is now remembered even when the back icon starts hidden. The constructor body does not change at all. Its comment does, because it currently says the handler is installed only if the left icon is already visible in the inflated layout. The new wording says the handler attaches now if the icon is visible, and otherwise when setLeftIco shows it.

A first example: the back icon starts GONE and a screen calls new TitleBarV4(activity).setLeftIco(R.drawable.back). Today setLeftIcoListening skips the attach in the constructor, and setLeftIco sets VISIBLE and the image but touches no listener, so a tap on the back area does nothing. With the new code, leftListener holds the finish handler from the constructor, and setLeftIco's call to attachLeftListenerIfShown sees a VISIBLE icon and a non-null handler and attaches it. The tap then finishes the Activity with the enter_back/exit_back transition.

A second example: the right icon starts GONE and a screen writes setRightIcoListening(l).setRightIco(r) with r > 0. Today l is dropped and the icon ignores taps. With the new code, rightIcoListener holds l and setRightIco attaches it once the icon is VISIBLE. Reversing the order to setRightIco(r).setRightIcoListening(l) attaches l immediately, just as before. A call with r equal to 0 still hides the icon and attaches nothing.

There is one interaction to note. setRightIco and setRightIconBgDr have identical bodies, and both need the attach call, or showing the icon through setRightIconBgDr would behave differently. The search box is also worth thinking through, because setTitleSearch is a toggle. Calling it twice from GONE ends at GONE. The first call attaches a pending search handler and the second hides the box. The handler stays on the view and stays remembered, so a third call shows the box with the same handler. Re-attaching an already attached handler on each show is harmless: it sets the same listener again.

The comments need updates wherever the deferred behaviour contradicts them. The class header's claim that a target must be shown before its handler is set becomes false. So does setLeftIco's statement that hiding the icon makes later setLeftIcoListening calls do nothing. So does setLeftIcoListening's description, which now needs to explain remembering, replacing the default, and the null rule. setTitleSearch's comment gets a sentence about attaching on show. setRightTexTListening and setTitleRight are untouched, since the right text already forces itself visible before attaching.

Compatibility holds. No public signature changes. Every call sequence that worked before gives the same listener on the same view at the same moment. The only new effects come in sequences that used to silently lose a handler. Nothing reads or writes stored state, so there is no format to worry about.

A test should pin down several cases. The back area must respond after the icon starts hidden and setLeftIco later shows it. A right-icon handler set before setRightIco(r) must fire, and setRightIco(0) must leave the icon non-clickable. setLeftIcoListening on a hidden icon must leave rl_titleback's earlier listener in place until setLeftIco shows the icon. Showing an icon whose remembered handler is null must not make the view clickable. Finally, toggling the search box shown, hidden and shown again must keep the handler set while it was hidden.

@@ -2,8 +2,9 @@
  * Wraps the title bar views found under root_title_view in an Activity's layout and offers chained
  * setters for their text, icons, visibility, colors and click handlers. The constructor looks up
  * every child view once and keeps it, so every later call acts on those same views. Each listener
- * setter except the right-text one attaches only if its target is visible at call time, so an icon
- * or the search box must be shown before its handler is set. The default back handler finishes the
+ * setter except the right-text one remembers its handler; the handler attaches at once if its
+ * target is visible, and otherwise as soon as a setter shows that target, so an icon or the search
+ * box and its handler can be set in either order. The default back handler finishes the
  * Activity with the enter_back and exit_back transition.
  */
 package com.talmetor.jky.utils;
@@ -31,11 +32,19 @@
     private View bottomLine;
     private final RelativeLayout rlTitleback;
 
+    /*
+     * Handlers remembered by the listener setters. Each one is attached as soon as its target is
+     * visible: at once if it already is, otherwise when a setter shows that target later.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightIcoListener;
+    private View.OnClickListener searchListener;
+
     /**
      * Requires the Activity's content to contain root_title_view; otherwise titleView is null and
      * the first child lookup throws a NullPointerException. The back handler goes on the
-     * rl_titleback container, not on the icon, and only if the left icon is already visible in the
-     * inflated layout.
+     * rl_titleback container, not on the icon. It attaches now if the left icon is visible in the
+     * inflated layout, and otherwise later, when setLeftIco shows the icon.
      */
     public TitleBarV4(final Activity mActivity) {
         titleView = mActivity.findViewById(R.id.root_title_view);
@@ -82,10 +91,13 @@
 
     /**
      * Toggles the search box: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so
-     * two calls in a row from GONE end at GONE again.
+     * two calls in a row from GONE end at GONE again. When the box becomes visible, a handler
+     * passed to setSearchListenting while it was hidden is attached; hiding it keeps the handler
+     * remembered for the next time it is shown.
      */
     public TitleBarV4 setTitleSearch() {
         tvSearchMiddle.setVisibility(tvSearchMiddle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        attachSearchListenerIfShown();
         return this;
     }
 
@@ -114,51 +126,83 @@
     }
 
     /**
-     * A positive resource id shows the icon; zero or a negative id hides it with GONE, which also
-     * makes later setLeftIcoListening calls do nothing.
+     * A positive resource id shows the icon; zero or a negative id hides it with GONE. Showing the
+     * icon attaches the remembered back handler to rl_titleback, so the default finish handler from
+     * the constructor, or one passed to setLeftIcoListening while the icon was hidden, takes effect
+     * now. Hiding the icon leaves whatever listener rl_titleback already has in place.
      */
     public TitleBarV4 setLeftIco(int resId) {
         ivLeftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivLeftIcon.setImageResource(resId);
-        return this;
-    }
-
+        attachLeftListenerIfShown();
+        return this;
+    }
+
+    /**
+     * A positive resource id shows the right icon and attaches a handler passed to
+     * setRightIcoListening while it was hidden; zero or a negative id hides it with GONE.
+     */
     public TitleBarV4 setRightIco(int resId) {
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
-        return this;
-    }
-
+        attachRightIcoListenerIfShown();
+        return this;
+    }
+
+    /**
+     * Same as setRightIco, including attaching a remembered right icon handler when the icon is
+     * shown.
+     */
     public TitleBarV4 setRightIconBgDr(int resId) {
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
-        return this;
-    }
-
-    /**
-     * Binds to the rl_titleback container so the whole back area is clickable, but only while the
-     * left icon is VISIBLE; a GONE or INVISIBLE icon leaves the previous listener in place.
+        attachRightIcoListenerIfShown();
+        return this;
+    }
+
+    /**
+     * Binds to the rl_titleback container so the whole back area is clickable. The handler is
+     * remembered in every case and replaces the one remembered before, including the default
+     * finish handler. If the left icon is VISIBLE it attaches now; if the icon is GONE or INVISIBLE,
+     * rl_titleback keeps its previous listener and the new handler attaches once setLeftIco shows
+     * the icon. A null handler attaches at once only while the icon is visible; while it is hidden
+     * it just cancels the pending handler.
      */
     public TitleBarV4 setLeftIcoListening(View.OnClickListener listener) {
+        leftListener = listener;
         if (ivLeftIcon.getVisibility() == View.VISIBLE) {
             rlTitleback.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Remembers the handler for the right icon. It attaches now if the icon is VISIBLE, and
+     * otherwise once setRightIco or setRightIconBgDr shows the icon. A null handler attaches at
+     * once only while the icon is visible; while it is hidden it just cancels the pending handler.
+     */
     public TitleBarV4 setRightIcoListening(View.OnClickListener listener) {
+        rightIcoListener = listener;
         if (ivRightico.getVisibility() == View.VISIBLE) {
             ivRightico.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Hides the right icon; its handler stays remembered and is attached again when the icon is
+     * shown.
+     */
     public void setRightIconGone() {
         if (ivRightico.getVisibility() == View.VISIBLE) {
             ivRightico.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the left icon but keeps its space; the back handler stays on rl_titleback and stays
+     * remembered for when setLeftIco shows the icon again.
+     */
     public void setLiftIconInvisible() {
         if (ivLeftIcon.getVisibility() == View.VISIBLE) {
             ivLeftIcon.setVisibility(View.INVISIBLE);
@@ -176,7 +220,13 @@
         return this;
     }
 
+    /**
+     * Remembers the handler for the search box. It attaches now if the box is VISIBLE, and
+     * otherwise once setTitleSearch shows the box. A null handler attaches at once only while the
+     * box is visible; while it is hidden it just cancels the pending handler.
+     */
     public TitleBarV4 setSearchListenting(View.OnClickListener listener) {
+        searchListener = listener;
         if (tvSearchMiddle.getVisibility() == View.VISIBLE) {
             tvSearchMiddle.setOnClickListener(listener);
         }
@@ -200,6 +250,29 @@
         return llTitleBar.getHeight();
     }
 
+    /**
+     * Attaches the remembered back handler to rl_titleback if there is one and the left icon is
+     * VISIBLE. A null handler is never attached here, so showing an icon never makes the back area
+     * clickable without a handler.
+     */
+    private void attachLeftListenerIfShown() {
+        if (leftListener != null && ivLeftIcon.getVisibility() == View.VISIBLE) {
+            rlTitleback.setOnClickListener(leftListener);
+        }
+    }
+
+    private void attachRightIcoListenerIfShown() {
+        if (rightIcoListener != null && ivRightico.getVisibility() == View.VISIBLE) {
+            ivRightico.setOnClickListener(rightIcoListener);
+        }
+    }
+
+    private void attachSearchListenerIfShown() {
+        if (searchListener != null && tvSearchMiddle.getVisibility() == View.VISIBLE) {
+            tvSearchMiddle.setOnClickListener(searchListener);
+        }
+    }
+
     public RelativeLayout getRlTitleBar() {
         return rlTitleBar;
     }
